A CADRG frame info splits the file name into frame code, version, map type and zone, but it only passes these on as text. The frame code and version are really base 34 numbers, written without the letters I and O and in either case, so comparing the raw text can order two versions wrongly. Make the frame number and version number available as integers. Also let a frame info tell whether another one covers the same frame, whatever its producer, and whether it is a newer version of it. File names accepted or rejected today must stay so.

The constructor hands the result of `parseFileName` straight to the superclass and keeps nothing itself. The class therefore knows how to cut a name into its parts but attaches no meaning to them. The class comment describes the frame code as a string that identifies the frame, and the version as a code that tracks incarnations of the same frame. Both descriptions invite questions that this class gives no way to ask: which frame number is this, and which of two incarnations is the later one?

The need is practical. The directory decoder fetches an already stored `TLcdCADRGFrameInfo` by frame index into a variable called `old_tile`, so two infos for one position do meet in this program. How it chooses between them still has to be checked, and I leave that code alone. The ordering rule belongs next to the pattern that defines the notation, not in each place that might need it.

Comparing text is tempting because both codes have a fixed width, and in one case the digits do sort correctly. `FILENAME_PATTERN` is case insensitive, though, so mixed case gets through. Take `0000A0aA.GN1` and `0000A0BA.GN1`. The version groups are `0a` and `0B`, and a plain string comparison puts `0a` after `0B`, because a lower case letter sorts behind every upper case one. With the new decoding they become 10 and 11, so the second name is the newer version, as it should be.

`Integer.parseInt` with radix 36 is the obvious shortcut, and I reject it. The character class in the first three groups holds ten digits and twenty-four letters, with I and O missing. Radix 36 still counts those two, so the frame code `0000J` would give 19 when it is really 18, and `00010` would give 36 instead of 34. Versions would still sort properly, but the frame number would be wrong, and wrong in a way that looks plausible. An explicit digit string, `BASE_34_DIGITS`, gives the right values and shows the gaps. Its comment ties it to the pattern, since the two have to agree.

The decoding needs no error branch of its own. Only groups matched by the pattern reach `decodeBase34`, and upper casing a matched character always yields one that is in the digit string. The pattern's case-insensitive flag comes without the Unicode one, so only ASCII letters fold. Range is no concern either: five digits stay below 34 to the fifth power, about 45 million, and two digits stop at 1155, so an `int` is ample.

The parsed name has to reach both the superclass and the new fields. Calling `parseFileName` a second time after `super` would work, but it matches the same string twice for no reason. Reading the parts back from the superclass would depend on how it stores them. I prefer a private constructor that takes the `CADRGFileName`, with the public one delegating to it. The public signature and its `IOException` stay the same, so the decoder's calls with a file name or a path still compile and behave as they do now. The private overload is out of reach for other classes, so it cannot make any call ambiguous.

For the question of the same frame I compare the frame number, the map type and the zone. The frame number alone is not enough, because numbering probably restarts for each map type and zone. Map type and zone are kept together in one string, which is unambiguous since the map type always has two characters and the zone one. They are compared ignoring case, because the pattern accepts them in either case as well.

The producer is deliberately left out. It says who made the frame, not which piece of the map it shows, so two producers' files for one position count as the same frame. That is a choice a caller could trip over, so the method comment says it outright. The version check builds on the same-frame check and answers false when the frames differ, since a higher version number on another frame means nothing. Equal versions are not newer in either direction.

The new public methods carry the CADRG prefix, like the pixel and extent accessors around them. This fits the class and makes a clash with an inherited method unlikely. The class comment also gets a small correction, so that frame code and version are described as the numbers they are.

A test should pin the digit values around the gaps: H is 17, J is 18, N is 22, P is 23 and Z is 33, with `10` giving 34. It should check that `0a` and `0A` decode alike, and that `0000A0BA.GN1` is newer than `0000a0aA.gn1` but not the other way round. Two names that differ only in producer should be the same frame with neither newer, and a different zone or map type should make both answers false. Finally, a name such as `0000I01A.GN1` must still raise the `IOException`, so that the new decoding never sees an I or an O.

@@ -7,8 +7,9 @@
 /**
  * <p>Class that represents the composition of a tile filename.</p>
  * <ul>
- * <li><b>Frame code</b>: a five character string that identifies the frame. </li>
- * <li><b>Version</b>: a 2 character code that keeps track of different incarnations of the same frame. </li>
+ * <li><b>Frame code</b>: a five character string that identifies the frame, a number in base 34. </li>
+ * <li><b>Version</b>: a 2 character code that keeps track of different incarnations of the same frame,
+ * a number in base 34 that is higher for later incarnations. </li>
  * <li><b>Producer code</b>: a single character that identifies the producer of the CADRG frame </li>
  * <li><b>Map type</b>: a 2 character code that identifies the map type and therefore the series code associated with the frame </li>
  * <li><b>Zone code</b>: a single character that identifies the zone of the frame.</li>
@@ -19,14 +20,30 @@
 
   static final Pattern FILENAME_PATTERN = Pattern.compile("([0-9a-hj-np-z]{5})([0-9a-hj-np-z]{2})([0-9a-hj-np-z])\\.([a-z0-9]{2})([0-9a-hj])$", Pattern.CASE_INSENSITIVE);
 
+  // The digits of the frame code and the version in ascending order, the letters I and O are not used.
+  // These must be the same characters as in the first two groups of FILENAME_PATTERN.
+  private static final String BASE_34_DIGITS = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+
   static final int FRAME_CODE_GROUP = 1;
   static final int VERSION_GROUP = 2;
   static final int PRODUCER_GROUP = 3;
   static final int MAP_TYPE_GROUP = 4;
   static final int ZONE_CODE_GROUP = 5;
 
+  private final int fFrameNumber;
+  private final int fVersionNumber;
+  // The map type (2 characters) followed by the zone code (1 character).
+  private final String fMapTypeAndZone;
+
   public TLcdCADRGFrameInfo(String aFileName) throws IOException {
-    super(parseFileName(aFileName));
+    this(parseFileName(aFileName));
+  }
+
+  private TLcdCADRGFrameInfo(CADRGFileName aParsedName) throws IOException {
+    super(aParsedName);
+    fFrameNumber = decodeBase34(aParsedName.fFrameCode);
+    fVersionNumber = decodeBase34(aParsedName.fVersion);
+    fMapTypeAndZone = aParsedName.fMapType + aParsedName.fZoneCode;
   }
 
   private static CADRGFileName parseFileName(String aFileName) throws IOException {
@@ -50,6 +67,19 @@
       // Callers catch this to skip files that are not CADRG frames.
       throw new IOException("Invalid CADRG filename [" + aFileName + "]");
     }
+  }
+
+  /**
+   * Decode a frame code or version that was matched by FILENAME_PATTERN, in upper or lower case.
+   */
+
+  private static int decodeBase34(String aCode) {
+    int value = 0;
+    for (int i = 0; i < aCode.length(); i++) {
+      int digit = BASE_34_DIGITS.indexOf(Character.toUpperCase(aCode.charAt(i)));
+      value = value * BASE_34_DIGITS.length() + digit;
+    }
+    return value;
   }
 
   /**
@@ -84,6 +114,22 @@
     return super.getEastWestPixelSize();
   }
 
+  /**
+   * Return the number of the frame within its map type and zone, decoded from the frame code.
+   */
+
+  public int getCADRGFrameNumber() {
+    return fFrameNumber;
+  }
+
+  /**
+   * Return the version of the frame as a number. Later versions have a higher number.
+   */
+
+  public int getCADRGVersionNumber() {
+    return fVersionNumber;
+  }
+
   public double getCADRGPolewardExtent() {
     return super.getPolewardExtent();
   }
@@ -91,4 +137,23 @@
   public double getCADRGEquatorwardExtent() {
     return super.getEquatorwardExtent();
   }
+
+  /**
+   * Return whether the given info has the same frame number, map type and zone as this one.
+   * The version and the producer are not taken into account.
+   */
+
+  public boolean isSameCADRGFrame(TLcdCADRGFrameInfo aFrameInfo) {
+    return fFrameNumber == aFrameInfo.fFrameNumber &&
+           fMapTypeAndZone.equalsIgnoreCase(aFrameInfo.fMapTypeAndZone);
+  }
+
+  /**
+   * Return whether this is a later version of the same frame as the given info.
+   * Return false if the infos are for different frames.
+   */
+
+  public boolean isNewerCADRGVersionThan(TLcdCADRGFrameInfo aFrameInfo) {
+    return isSameCADRGFrame(aFrameInfo) && fVersionNumber > aFrameInfo.fVersionNumber;
+  }
 }
